The classifier tests check that a name in a "Caused by" line is found, but only one level deep and only for ArithmeticException. Nothing pins down that a listed name buried several causes down still gets its code, that a longer name such as StringIndexOutOfBoundsException keeps its own code when it appears only as a cause, or that an exception attached as suppressed is classified too. Crash traces in practice are often wrapped several times, so these cases matter. I want tests that cover them, and the table rows should share one way of being checked.

The first test holds a single wrapped case: an IllegalStateException whose cause is a bare ArithmeticException, expected to give "10001". That check says something useful. The classifier does not stop at the outer exception's name, because the only place ArithmeticException appears is the "Caused by" line. It is still only one layer deep, and it uses a name that contains no shorter listed name. The second test covers the longer-name rule, but every row there is either a bare class name or a trace whose outer exception is the interesting one. No row puts a longer name behind a wrapper.

Real traces are often wrapped two or three times, and printStackTrace also prints suppressed exceptions under a "Suppressed:" header. Those are the shapes the classifier will see, and the current tests would not notice if classification only looked at the first "Caused by" line, or if the longer-name preference were lost once the name sat on an indented "Caused by" line.

I want to add a third test built from traces. I don't want to type out strings by hand, because the existing tests already render real throwables through trace(), and that keeps the text honest. To build deep chains without repeating nested constructors, I'll add a small helper, wrapped(error, layers). It wraps the given error in that many IllegalStateException layers, each with a message naming its layer. I choose IllegalStateException on purpose. The existing wrapped case already shows that an IllegalStateException outer layer does not override a listed cause. Reusing it means the new expectations follow from what the file already asserts and rely on no guess about other names. With three layers, the trace for an ArithmeticException reads "java.lang.IllegalStateException: layer 2", then "Caused by: java.lang.IllegalStateException: layer 1", then "layer 0", and only then "Caused by: java.lang.ArithmeticException". Each cause header is printed even when its frames collapse into "... n more", so the name is always present in the text.

The rows I want each carry a code the file already establishes. Three layers over ArithmeticException gives "10001". Two layers over NullPointerException gives "10019". Two layers over StringIndexOutOfBoundsException gives "10024", not the "10013" of the IndexOutOfBoundsException it contains. Two layers over a plain IndexOutOfBoundsException gives "10013". The last row is an IllegalStateException with an ArithmeticException added through addSuppressed. Its trace holds "Suppressed: java.lang.ArithmeticException: / by zero" after the outer frames, and it should give "10001", just as the one-level cause does. If the classifier probably scans the whole text for listed names, all five hold. If it ever narrows to the first line, or to the first "Caused by" only, the deeper rows fail, and the failure message shows the whole trace.

About that message: the second test already uses each row's text as the assertion message and loops over a String[][] of code and text. The new test has the same shape. Rather than copy the loop, I'll pull it into assertRows(rows), which runs assertEquals(row[1], row[0], classifyException(row[1])) for every row. The second test then calls assertRows(codes). Its comment about longer names stays beside the call, and the remark that the text doubles as the message moves to the helper's javadoc, where it stays true for both callers. The assertion itself does not change. It uses the same expected value, actual value and message, so no check is loosened.

I considered putting the deep cases into the first test next to the existing wrapped one. That test is a run of single assertEquals calls with comments between them. Five more rows with helper calls would bury its point, which is plain matches and fallbacks. A separate test with its own name says what it guards. I also considered wrapping in RuntimeException or another generic type, but nothing in the file tells me whether such a name is listed on its own, and a listed outer name might legitimately win. That is why IllegalStateException is the only wrapper.

Edge cases: layers of zero returns the error unchanged, so the helper also works for an unwrapped trace. The suppressed row uses a message, "/ by zero", the same one the first test uses, so the text holds nothing new that could match. The header comment at the top of the file lists what each test covers. It currently describes two tests, so it needs a sentence for the third.

For a concrete comparison, take trace(wrapped(new StringIndexOutOfBoundsException("index 5, length 3"), 2)). Under the present lines nothing classifies this text at all. Under the new lines it must come back as "10024". A classifier that matched the first listed name it saw on any line in list order, without preferring the longer one, would likely return "10013" here and fail loudly.

@@ -2,7 +2,7 @@
  * Checks how ExceptionCodes.classifyException maps text to a numeric code string; the text is
  * either a full printed stack trace or a bare class name. The first test covers plain matches,
  * causes, generic names and the fallback. The second covers names that contain a shorter listed
- * name.
+ * name. The third covers names that sit several causes deep or among suppressed exceptions.
  */
 package apps.util;
 
@@ -23,6 +23,27 @@
         StringWriter writer = new StringWriter();
         error.printStackTrace(new PrintWriter(writer));
         return writer.toString();
+    }
+
+    /**
+     * Wraps the error in the given number of IllegalStateException layers, so that its name
+     * appears only in the innermost Caused by line of the trace.
+     */
+    private static Throwable wrapped(Throwable error, int layers) {
+        Throwable outer = error;
+        for (int i = 0; i < layers; i++) {
+            outer = new IllegalStateException("layer " + i, outer);
+        }
+        return outer;
+    }
+
+    /**
+     * Checks each row of expected code and text. The row's text doubles as the failure message.
+     */
+    private static void assertRows(String[][] rows) {
+        for (String[] row : rows) {
+            assertEquals(row[1], row[0], ExceptionCodes.classifyException(row[1]));
+        }
     }
 
     @Test
@@ -66,11 +87,24 @@
                 {"10013", trace(new IndexOutOfBoundsException())},
                 {"10127", "java.util.concurrent.ExecutionException"},
         };
-        for (String[] code : codes) {
-            // Each row's text doubles as the failure message. Each row expects the longer name's
-            // code, not the code of a shorter name it contains, such as IndexOutOfBoundsException
-            // inside StringIndexOutOfBoundsException.
-            assertEquals(code[1], code[0], ExceptionCodes.classifyException(code[1]));
-        }
+        // Each row expects the longer name's code, not the code of a shorter name it contains,
+        // such as IndexOutOfBoundsException inside StringIndexOutOfBoundsException.
+        assertRows(codes);
+    }
+
+    @Test
+    public void aNameDeepInTheCauseChainOrAmongSuppressedStillGetsItsCode() {
+        IllegalStateException withSuppressed = new IllegalStateException("cleanup failed");
+        withSuppressed.addSuppressed(new ArithmeticException("/ by zero"));
+        // The wrappers are IllegalStateException, which the first test shows does not override a
+        // listed cause. A longer name keeps its own code even when it appears only as a cause.
+        String[][] codes = {
+                {"10001", trace(wrapped(new ArithmeticException(), 3))},
+                {"10019", trace(wrapped(new NullPointerException(), 2))},
+                {"10024", trace(wrapped(new StringIndexOutOfBoundsException("index 5, length 3"), 2))},
+                {"10013", trace(wrapped(new IndexOutOfBoundsException(), 2))},
+                {"10001", trace(withSuppressed)},
+        };
+        assertRows(codes);
     }
 }
